Some code only has a kind number to work with, for example one read from a table or kept in saved UI state. The only way to turn that number into one of these content lambdas is to construct a new instance. That instance is not the same reference as the public field for that kind, so it compares unequal. A mistyped number is also never caught: it quietly renders the "name" text from the default branch. We want a way to get the existing shared instance for a kind number, with numbers outside the known range rejected loudly instead of rendering the wrong label.

The class keeps thirty public static instances, built with kinds 0 through 29 in declaration order, and the constructor takes any int. invoke switches on kind. Values 0 to 28 have their own cases, and everything else, including 29, lands in default and emits the name label. The field comment already points out the awkward part: a fresh instance with the same number behaves identically but compares unequal by reference, because equals is not overridden. The constructor comment admits the second part: an out-of-range number is only noticed when the default text appears on screen.

Today, someone holding the number 12 can either write their own switch over the thirty field names or call new ComposableSingleton(12). The first duplicates knowledge this class already owns. The second produces an object that is not toolsTitle, even though it renders "工具" under trace key 6330816. Callers elsewhere in the program pass the shared fields straight into composableLambdaInstance. If an equivalent-but-distinct object reached Compose from a number-driven path, it would probably be treated as a different lambda. That is exactly what the shared singletons exist to avoid.

The constructor must stay as it is: public, accepting any int, and routing unknown values to default. The kind field's comment documents that contract, and other code may construct instances directly. So instead of tightening the constructor, I will add a static lookup, forKind(int). It returns the shared instance for a number and checks the range there. I also considered overriding equals to compare kind. That would change identity semantics for everything that already holds these objects, and it still would not catch bad numbers. A lookup is the narrower addition.

For the lookup I need a table indexed by kind. I will add a private static array BY_KIND listing the thirty fields in kind order, from passwordLabel through nameLabel. It must be declared after nameLabel. Static initialisers run in textual order, and an array built earlier would capture nulls. I will also expose KIND_COUNT, derived from BY_KIND.length rather than typed as 30, so the public bound cannot drift from the table. forKind throws IllegalArgumentException when kind is below 0 or at least BY_KIND.length, and otherwise returns BY_KIND[kind].

Take two examples. forKind(12) returns the very object stored in toolsTitle, so a reference comparison with toolsTitle is true. Under the present code, the only route from 12 is new ComposableSingleton(12), which compares unequal to toolsTitle. forKind(30) throws with the message "kind out of range: 30". Under the present code, new ComposableSingleton(30) builds happily and its invoke emits "名称" through the default branch. forKind(29) returns nameLabel. 29 is a legitimate kind even though it has no case label of its own, so the upper bound has to include it. That is why the check compares against the table length and not against the last explicit case.

A few comments become incomplete. The shared-instances comment should say that forKind hands back those instances. The constructor comment should point to forKind for numbers that need checking. The default-branch comment says an unexpected kind shows the name text instead of throwing. That stays true for constructed instances, but it should note that forKind never returns such an instance. It should also say that a new kind needs an entry in BY_KIND as well as a case.

Nothing in invoke changes. Every branch still casts, checks the low two bits of the flags, traces with its own key and emits its one call. The existing static fields keep their names and values, so every composableLambdaInstance call that passes ComposableSingleton.toolsTitle, passwordLabel or the marking back labels gets the same objects as before.

A test should cover three things. For every k from 0 to KIND_COUNT - 1, forKind(k).kind equals k, and forKind(k) is the same reference as the matching public field. forKind(-1) and forKind(KIND_COUNT) both throw IllegalArgumentException. KIND_COUNT is 30, so that a field added without extending the table is noticed.

@@ -27,7 +27,8 @@
     /**
      * These thirty shared instances carry kinds 0 through 29 in declaration order. invoke reads
      * nothing but kind, so a fresh instance built with the same number behaves identically. equals
-     * is not overridden, though, so two such instances compare unequal by reference.
+     * is not overridden, though, so two such instances compare unequal by reference; forKind
+     * returns these shared instances themselves when only the number is at hand.
      */
     public static final ComposableSingleton passwordLabel = new ComposableSingleton(0);
     public static final ComposableSingleton mainActivityLambda1 = new ComposableSingleton(1);
@@ -79,6 +80,23 @@
      */
     public static final ComposableSingleton nameLabel = new ComposableSingleton(29);
     /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind == k for every k from 0 to 29.
+     * Declared after nameLabel so every entry is already assigned when the array is built; a new
+     * shared instance has to be appended here in kind order as well.
+     */
+    private static final ComposableSingleton[] BY_KIND = {
+        passwordLabel, mainActivityLambda1, mainActivityLambda2, menuTitle, rotateLabel,
+        fifteenLabel, deleteConfirmLabel, deleteWarningLabel, splitByDistanceLabel, twoLabel,
+        mapSearchHint, mapSearchIcon, toolsTitle, toolsBackLabel, newFolderLabel,
+        topFolderLabel, currentFolderNameLabel, deleteAttachmentLabel, deleteAttachmentConfirmLabel, chooseIconLabel,
+        colorHexHint, chooseColorLabel, colorHexHintAlt, chooseImageActionLabel, cameraHintText,
+        markingBackLabel, markingBackLabelAlt, markingBackLabelSecond, mergeLabel, nameLabel
+    };
+    /**
+     * Number of kinds that have a shared instance. forKind accepts 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = BY_KIND.length;
+    /**
      * Selects the branch that invoke runs and is final, so an instance's behaviour is fixed at
      * construction. Values 0 to 28 have dedicated cases. 29 and any other value, for example -1 or
      * 100, fall to default and produce the same output as nameLabel.
@@ -88,9 +106,23 @@
     /**
      * Accepts any int without a range check. An out-of-range number is not rejected here; invoke
      * routes it to the default branch, so the mistake only shows up as the default text appearing.
+     * Use forKind when the number comes from elsewhere and should be checked.
      */
     public ComposableSingleton(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same reference as the matching public field, so
+     * code that only stores a kind number gets back an instance that compares equal by reference.
+     * Unlike the constructor it checks the range and throws IllegalArgumentException for any value
+     * outside 0 to KIND_COUNT - 1, instead of letting it fall to the default branch.
+     */
+    public static ComposableSingleton forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     // Each kind is one composable lambda; skips when the composer allows it.
@@ -753,7 +785,9 @@
             }
             // Runs for kind 29 and for every value outside 0 to 28. An unexpected kind therefore
             // shows this text instead of throwing. A new kind needs its own case added before
-            // default, or it will silently render this branch.
+            // default, or it will silently render this branch, and an entry in BY_KIND. forKind
+            // never returns an instance with an unknown value; only the public constructor can
+            // create one.
             default: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
